The camera capture manager repeats the same small routines in several places, and the copies have started to drift. Detaching the preview renderer is written out three times, and replacing a renderer does not unregister the old one from its surface holder the way the other two paths do. Disposing the capturer appears twice, and three camera callbacks build the same error report by hand. Each routine should live in one place so that future fixes land everywhere at once. Capture, preview and error behaviour must stay as they are for callers.

The manager keeps one preview renderer, one camera capturer and a shared EGL base, and several of its entry points touch the same state in the same way. The clearest case is dropping the preview renderer. The null branch of setLocalPreview releases `instance.mLocalRenderer`, removes the instance from the renderer's holder callbacks, nulls the field and clears `renderInitFlag`. surfaceDestroyed does exactly the same four steps on `this`. addLocalSink does only the first step for the outgoing renderer and then clears `renderInitFlag` separately. So there are three copies of one idea, and one of them has drifted.

The drift is that addLocalSink leaves the instance registered as a callback on the old renderer's holder. The old renderer has been released, so anything that holder reports afterwards is dead weight. surfaceCreated compares the holder against `mLocalRenderer.getHolder()` and surfaceDestroyed uses `holder.equals(...)`, so these stray callbacks are ignored today. Still, they are a leftover registration that the other two detach paths are careful to avoid, and nothing in addLocalSink explains why it should differ.

I want one private method that detaches the current renderer: release it, unregister from its holder, null the field, and clear `renderInitFlag`. The flag reset goes outside the null check. addLocalSink clears the flag unconditionally today, so the helper has to do the same to stay equivalent there. For the other two callers the extra reset is harmless. Every path that nulls the renderer already clears the flag, and the field starts out false, so the flag is already false whenever the renderer is null.

The helper does not take the lock itself. Every caller already holds `localRemderFence` or sits inside a block that does: surfaceDestroyed, addLocalSink, and the new instance method behind setLocalPreview. Taking the lock inside the helper would be a reentrant acquisition and would work. I still prefer to document that the caller holds the lock. That keeps each critical section readable as one unit, including addLocalSink's detach-then-attach sequence, which must not be split.

setLocalPreview is static and reaches into `instance.` fields for the detach case, while the attach case already delegates to the instance method addLocalSink. I give the detach case a matching instance method, removeLocalSink, which takes the renderer lock and calls the shared helper. The static method then reads symmetrically: null detaches, a renderer attaches, anything else is logged as an error. The comment above the null branch stays true as written. The renderer is released, it stops receiving surface callbacks, and capture keeps running.

The second duplication is around initialisation. Both surfaceCreated and addLocalSink call initLocalRender and then set `renderInitFlag = true` on the next line. The flag's field comment already defines it as "initLocalRender has run for the current mLocalRenderer". The natural owner of the flag is therefore initLocalRender itself, so I set it at the end of that method and drop the two trailing assignments. Both callers hold the renderer lock when they call it, so the write stays guarded as before. I note that requirement above initLocalRender.

The third duplication is disposing the capturer. The dispose-and-null block appears once in startCapture, for the disconnect case, and once in stopCapture. A small private method takes its place in both. It stays null-safe, so startCapture's path is unchanged: a live capturer without a disconnect has already returned early, so the helper only ever disposes a disconnected capturer or does nothing. stopCapture still disposes the surface texture helper right after and resets both flags. I leave the texture helper disposal inline because it has a single user and belongs only to stopCapture.

The fourth duplication is the error reporting. onCameraError, onCameraDisconnected and onCameraFreezed each wrap a string in a new Exception and hand it to the video manager's `handleOpenCameraError`. I pull that into one private method that takes the message. onCameraDisconnected keeps passing its literal "Camera device disconnected." and still sets `isDisconnect` after reporting, so the order of effects is unchanged. The log lines in each callback stay exactly as they are, with the same levels and texts.

Some alternatives suggest themselves. I could fold the mirror refresh in startCapture and initLocalRender into a helper as well. It is a single call in each place, though, and the startCapture copy carries its own comment about the camera id changing, so a wrapper buys nothing. I could also make the detach helper return the renderer it released, but no caller needs that.

Now the one place where behaviour really shifts. Say renderer A is attached and valid, and the caller passes renderer B to setLocalPreview. Today addLocalSink releases A, leaves the manager on A's holder, clears the flag, registers on B's holder, assigns B, and initialises B if its surface is valid. Later, when A's surface is torn down, surfaceDestroyed runs with A's holder, fails the equals test against B's holder, and does nothing. With the shared helper, A is released and unregistered before B is registered, so A's later teardown never reaches the manager. The end state for B is the same: registered, initialised if valid, and `renderInitFlag` true if it was initialised. The only difference is the absence of a callback that was ignored anyway.

A second example is setLocalPreview(null) while B is attached. Before and after, B is released and unregistered, the field becomes null and the flag becomes false. Calling it again with nothing attached did nothing before. Now it reassigns false to a flag that is already false, which no caller can observe.

addLocalSink's early return for the same renderer runs before the helper is called, so attaching B twice still leaves its single callback in place. The restart after a disconnect at the end of addLocalSink is outside the lock and untouched. The comment there about initialising now or waiting for surfaceCreated still describes the code once it moves next to the registration. I add one comment line for the release step, so the reason for unregistering the outgoing renderer is written down.

A test should pin down a few things. Attaching two renderers in turn leaves only the second holder calling into the manager. setLocalPreview(null) after attaching leaves no renderer and a cleared init flag. surfaceCreated for a renderer already initialised because its surface was valid does not initialise it twice. stopCapture followed by startCapture creates a fresh capturer. Each of the three camera error callbacks forwards its message to the error handler, and a disconnect still sets the restart flag.

@@ -85,15 +85,7 @@
         // A null object detaches the current preview: the renderer is released and stops receiving
         // surface callbacks, and capture itself keeps running.
         if (null == object) {
-            VideoCaptureManager instance = VideoCaptureManager.getInstance();
-            synchronized (localRemderFence) {
-                if (null != instance.mLocalRenderer) {
-                    instance.mLocalRenderer.release();
-                    instance.mLocalRenderer.getHolder().removeCallback(instance);
-                    instance.mLocalRenderer = null;
-                    instance.renderInitFlag = false;
-                }
-            }
+            VideoCaptureManager.getInstance().removeLocalSink();
         } else if (object instanceof SurfaceViewRenderer) {
             SurfaceViewRenderer localRenderer = (SurfaceViewRenderer) object;
             VideoCaptureManager.getInstance().addLocalSink(localRenderer);
@@ -122,7 +114,6 @@
             // already initialize it because the surface was valid.
             if (!renderInitFlag && (holder == mLocalRenderer.getHolder())) {
                 initLocalRender();
-                renderInitFlag = true;
             }
         }
     }
@@ -140,10 +131,7 @@
                 // Callbacks from any other holder are ignored, so only destruction of the current
                 // renderer's surface drops it.
                 if (holder.equals(mLocalRenderer.getHolder())) {
-                    mLocalRenderer.release();
-                    mLocalRenderer.getHolder().removeCallback(this);
-                    mLocalRenderer = null;
-                    renderInitFlag = false;
+                    releaseLocalRenderer();
                 }
             }
         }
@@ -176,10 +164,7 @@
             VeLog.e(TAG, "camera capture is running");
             return;
         }
-        if (null != mCameraCapture) {
-            mCameraCapture.dispose();
-            mCameraCapture = null;
-        }
+        disposeCameraCapture();
         mFps = fps;
         mWidth = width;
         mHeight = height;
@@ -210,16 +195,23 @@
      */
     private void stopCapture() {
         VeLog.i(TAG, "stopCapture!");
+        disposeCameraCapture();
+        if (null != mSurfaceTextureHelper) {
+            mSurfaceTextureHelper.dispose();
+            mSurfaceTextureHelper = null;
+        }
+        isCapture = false;
+        isDisconnect = false;
+    }
+
+    /**
+     * Disposes the current capturer, if any, and forgets it.
+     */
+    private void disposeCameraCapture() {
         if (null != mCameraCapture) {
             mCameraCapture.dispose();
             mCameraCapture = null;
         }
-        if (null != mSurfaceTextureHelper) {
-            mSurfaceTextureHelper.dispose();
-            mSurfaceTextureHelper = null;
-        }
-        isCapture = false;
-        isDisconnect = false;
     }
 
     private void setPreviewRotation(final int rotation) {
@@ -257,18 +249,15 @@
                 VeLog.w(TAG, "the same local sink");
                 return;
             }
-            if (null != mLocalRenderer) {
-                mLocalRenderer.release();
-            }
+            // The previous renderer is released and unregistered from its holder.
+            releaseLocalRenderer();
+
             // Initialization happens here if the surface already exists; otherwise it waits for
             // surfaceCreated.
-            renderInitFlag = false;
-
             localRenderer.getHolder().addCallback(this);
             mLocalRenderer = localRenderer;
             if (mLocalRenderer.getHolder().getSurface().isValid()) {
                 initLocalRender();
-                renderInitFlag = true;
             }
         }
 
@@ -281,6 +270,9 @@
         }
     }
 
+    /**
+     * Must be called with localRemderFence held; marks the current renderer as initialized.
+     */
     private void initLocalRender() {
         // The renderer reports its events back to this instance through the RendererEvents
         // methods.
@@ -291,6 +283,26 @@
         // The preview is drawn at no more than 20 frames per second, whatever rate the camera
         // delivers.
         mLocalRenderer.setFpsReduction(20.0f);
+        renderInitFlag = true;
+    }
+
+    /**
+     * Must be called with localRemderFence held. Releases the current renderer, if any, stops
+     * receiving its surface callbacks and clears the init flag.
+     */
+    private void releaseLocalRenderer() {
+        if (null != mLocalRenderer) {
+            mLocalRenderer.release();
+            mLocalRenderer.getHolder().removeCallback(this);
+            mLocalRenderer = null;
+        }
+        renderInitFlag = false;
+    }
+
+    private void removeLocalSink() {
+        synchronized (localRemderFence) {
+            releaseLocalRenderer();
+        }
     }
 
     /**
@@ -311,7 +323,7 @@
     @Override
     public void onCameraError(String s) {
         VeLog.e(TAG, "onCameraError, " + s);
-        LanvilioVideoManager.getInstance().handleOpenCameraError(new Exception(s));
+        reportCameraError(s);
     }
 
     @Override
@@ -319,14 +331,18 @@
         VeLog.w(TAG, "onCameraDisconnected");
         // Besides reporting the error, the flag lets addLocalSink or startCapture bring capture
         // back.
-        LanvilioVideoManager.getInstance().handleOpenCameraError(new Exception("Camera device disconnected."));
+        reportCameraError("Camera device disconnected.");
         isDisconnect = true;
     }
 
     @Override
     public void onCameraFreezed(String s) {
         VeLog.w(TAG, "onCameraFreezed, " + s);
-        LanvilioVideoManager.getInstance().handleOpenCameraError(new Exception(s));
+        reportCameraError(s);
+    }
+
+    private void reportCameraError(String message) {
+        LanvilioVideoManager.getInstance().handleOpenCameraError(new Exception(message));
     }
 
     @Override
